A checkbox rendered by ReturnAsHtmlCheckbox comes out as a bare box. Any text that explains it has to be written separately in the page, and clicking that text does nothing, which is awkward for users and poor for screen readers. Let a checkbox carry an optional caption, filled in from the context like its value and name, that is tied to the box so that clicking the text toggles it. Page authors should be able to put the caption before or after the box, with after as the default. A checkbox without a caption, or whose caption comes out empty, must render exactly as today.

Today getHTML starts its buffer with the opening of an INPUT tag, appends VALUE and NAME, then the disabled and checked markers, closes with ">" and returns. Nothing but the one tag comes out. A lone text box or button can live with that, since a button shows its VALUE on its face. A checkbox does not: browsers never display its VALUE, they only submit it. So a box named "Box1" with the value "Box 1" appears on the page with no words beside it, and the author has to supply them by hand.

Hand-written text next to the box has two drawbacks. It is not associated with the control, so a click on it does nothing and a screen reader has no caption to announce. And it lives apart from the action that knows the rest of the checkbox, including the context from which the value and name are filled. The gap is in this class, because it is the one that decides what a checkbox looks like.

HTML offers two ways to associate text with a control: a LABEL with a FOR attribute that points at an ID, or a LABEL that encloses the control. The first needs an ID on the INPUT, and the tag built here has none. Deriving one from the name would be unsafe, because several checkboxes in a group commonly share a name and an ID must be unique in the page. Enclosing the INPUT needs no identifier at all and works for groups, so I take that route.

For the caption's type I use EboStringTemplate, the class that getHTML already casts the value and name to before calling getValue(ctx). That way a caption can depend on the context just as they do, and no cast is needed because the property is declared with that type. The position is a boolean, captionFirst, with a plain getter and setter in the manner of checked. Its default of false puts the text after the box, which is the usual layout for checkboxes. The new properties are probably populated the same way as checked, through their setters; that is worth confirming wherever these actions are configured.

The caption is user-visible text and may hold characters that mean something in markup, so it goes through escapeAttribute, as the value and name do. The method's name speaks only of attributes, but characters escaped for a quoted attribute are equally safe as text between tags. I add a short comment there saying that it serves both uses, rather than renaming it or writing a near copy.

The absent cases need care. If no caption is set, cCaption stays null. If the template yields null, escapeAttribute hands null back, as its first lines show. If it yields an empty string, the length is zero. In all three hasCaption is false, no LABEL is written, and the buffer receives the same INPUT text as before. An empty LABEL would be harmless but would change the output for no benefit. A caption of only blanks still counts as a caption; I do not trim, since the value and name are not trimmed here either.

Take a checked, enabled box with value "Box 1" and name "Box1". The present lines return <INPUT TYPE="CHECKBOX" VALUE="Box 1" NAME="Box1" CHECKED >, and without a caption the new lines return the same. With the caption "Send news" they return <LABEL><INPUT TYPE="CHECKBOX" VALUE="Box 1" NAME="Box1" CHECKED > Send news</LABEL>. With captionFirst also set, the result is <LABEL>Send news <INPUT TYPE="CHECKBOX" VALUE="Box 1" NAME="Box1" CHECKED ></LABEL>. A single space separates text and box in either order.

Setting captionFirst on a checkbox without a caption has no effect, because every use of it sits behind hasCaption. What the form submits does not change either, since a LABEL contributes no field of its own. The method comment shows only the bare tag as its example, so I extend it with the captioned form; otherwise it would describe just half of what the method can return.

A test should pin the uncaptioned string character for character, since existing pages rest on it, and the same string again for a template that evaluates to empty. It should then check both caption positions with exact strings, one of them on a disabled box to show that the markers stay inside the INPUT tag. Last, a caption containing an ampersand should come out as &amp; in the page source, which confirms that the text passes through the escaping and not around it.

@@ -11,6 +11,8 @@
 public class ReturnAsHtmlCheckbox extends ReturnAsHtmlNamedButton {
 
     public boolean checked = false;
+    public EboStringTemplate caption = null;
+    public boolean captionFirst = false;
 
     /**
      * Getter for the checked attribute.
@@ -29,6 +31,38 @@
     }
 
     /**
+     * Getter for the caption shown next to the checkbox.
+     * @return EboStringTemplate The caption, or null if there is none.
+     */
+    public EboStringTemplate getCaption(){
+        return caption;
+    }
+
+    /**
+     * Setter for the caption shown next to the checkbox.
+     * @params caption The caption template, or null for a bare checkbox.
+     */
+    public void setCaption(EboStringTemplate caption){
+        this.caption = caption;
+    }
+
+    /**
+     * Getter for the position of the caption.
+     * @return boolean Whether the caption stands before the checkbox.
+     */
+    public boolean getCaptionFirst(){
+        return captionFirst;
+    }
+
+    /**
+     * Setter for the position of the caption.
+     * @params captionFirst Whether the caption stands before the checkbox.
+     */
+    public void setCaptionFirst(boolean captionFirst){
+        this.captionFirst = captionFirst;
+    }
+
+    /**
      * Returns the type of this as a button which is
      * HTML syntax, it will be "CHECKBOX".
      */
@@ -41,12 +75,26 @@
      * For instance, with the value "Box 1" and the name "Box1", checked,
      * the string will look like:
      * <INPUT TYPE="CHECKBOX" VALUE="Box 1" NAME="Box1" CHECKED >
+     * With a caption that is not empty, the tag and the text are enclosed
+     * in a label: <LABEL><INPUT ... > Caption</LABEL>
      * @params ctx The context used to fill in the value and name templates
      * @return String The formatted string of Html with this class' instance
      * values filled in.
      */
     public String getHTML(EbiContext ctx) {
-        StringBuffer cInput= new StringBuffer("<INPUT TYPE=\""+this.getType()+"\"");
+        String cCaption = null;
+        if ( this.getCaption() != null ){
+            cCaption = escapeAttribute(this.getCaption().getValue(ctx));
+        }
+        boolean hasCaption = cCaption != null && cCaption.length() > 0;
+        StringBuffer cInput= new StringBuffer();
+        if ( hasCaption ){
+            cInput.append("<LABEL>");
+            if ( this.getCaptionFirst() ){
+                cInput.append(cCaption+" ");
+            }
+        }
+        cInput.append("<INPUT TYPE=\""+this.getType()+"\"");
         cInput.append(" VALUE=\""+escapeAttribute(((EboStringTemplate)this.getValue()).getValue(ctx))+"\"");
         cInput.append(" NAME=\""+escapeAttribute(((EboStringTemplate)this.getName()).getValue(ctx))+"\"");
         if ( this.getDisabled() ){
@@ -56,9 +104,19 @@
             cInput.append(" CHECKED ");
         }
         cInput.append(">");
+        if ( hasCaption ){
+            if ( !this.getCaptionFirst() ){
+                cInput.append(" "+cCaption);
+            }
+            cInput.append("</LABEL>");
+        }
         return cInput.toString();
     }
 
+    /**
+     * Escapes the characters that are special in Html, for use in quoted
+     * attribute values and in the caption text between tags.
+     */
     private static String escapeAttribute(String s) {
         if (s == null) {
             return null;
